When a stat bulk fails to send, its records are put back into the pending list without the cap that `addRecord` enforces. With the network down, each failed flush adds the failed records on top of the newly collected ones, so the pending list and every later bulk keep growing. Re-queued records should respect the same limit.

In `postBulk`, the error listener for type 10001 takes `recordLock` and calls `pendingRecords.addAll(records)`. The comment there already says that addAll ignores the cap of `addRecord`. That cap refuses a new record once the list holds more than 100 entries. Between flushes, though, `flushRecords` swaps in a fresh list, so new events fill it back up to 101. If the post fails, the listener then appends the whole failed list on top. While the server is unreachable this repeats every 30 seconds. The list goes from 101 to 202 and then 303, and each flush sends a bigger body that fails again, so memory grows without bound.

I want re-queueing to follow exactly the same rule as `addRecord`. A record is added only while the list size is not above 100, so the list can still reach 101 and no further. Records that do not fit are dropped, and the number dropped is logged. I am putting this in a small private method next to `addRecord` so the two checks sit side by side. The listener just calls that method under no lock of its own, and the method takes `recordLock` itself. I considered trimming only the size of the failed bulk, but that still lets new records plus re-queued ones exceed the cap. The check has to be made against the live list. I am also keeping the current order: failed records go after whatever is already pending. So when space runs out, the newer records already queued win over the older failed ones.

Here are two examples. With 40 records pending and a failed bulk of 101, today the list ends at 141. Afterwards, 61 of the failed records are re-queued, the list stops at 101, and 40 are dropped with a log line. With 101 pending and 101 failed, today the list reaches 202. Afterwards nothing is re-queued and 101 are dropped. With an empty list and a failed bulk of 30, behaviour is unchanged: all 30 come back.

Log bulks pass null records and never reach this path, so they are unaffected. A test should simulate a failing request queue, queue more than 100 records across two flushes, and check that the pending list never exceeds 101 entries.

@@ -240,14 +240,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only stat bulks are re-queued, and addAll ignores the cap of addRecord; log
-                // failures are only logged.
+                // Only stat bulks are re-queued, under the same cap as addRecord; log failures are
+                // only logged.
                 if (type == 10001) {
                     LogUtils.e("TcrReporter", "report data failure:" + volleyError + " msg=" + volleyError.getMessage());
-                    synchronized (MetricsReporter.this.recordLock) {
-                        // Re-queued records go out with the next flush.
-                        MetricsReporter.this.pendingRecords.addAll(records);
-                    }
+                    // Re-queued records go out with the next flush.
+                    MetricsReporter.this.requeueRecords(records);
                     return;
                 }
                 LogUtils.v("TcrReporter", "report log failure:" + volleyError + " msg=" + volleyError.getMessage());
@@ -369,4 +367,25 @@
             return this.pendingRecords.add(record);
         }
     }
+
+    /**
+     * Puts records from a failed stat bulk back after the ones already pending, using the same
+     * cap as addRecord, so repeated failures cannot grow the list past 101 entries. Records that
+     * do not fit are dropped.
+     */
+    private void requeueRecords(List<JSONObject> records) {
+        synchronized (this.recordLock) {
+            int dropped = 0;
+            for (JSONObject record : records) {
+                if (this.pendingRecords.size() > 100) {
+                    dropped++;
+                } else {
+                    this.pendingRecords.add(record);
+                }
+            }
+            if (dropped > 0) {
+                LogUtils.e("TcrReporter", "requeueRecords() dropped=" + dropped);
+            }
+        }
+    }
 }
